When one of the waits in the P2P play test runs out, the failure is a bare assertion error. It does not say whether preparing, playing or the CDN byte count never arrived, nor how far the P2P task got. Every awaited condition should have to say what is still missing, and that should be the failure message. What is waited for, and for how long, stays the same.

The helper polls a condition for up to 200 rounds, idling the main looper and sleeping 20 ms each time, then calls assertTrue on the condition with no message. All three waits of the test go through that one assertion. When it fires, the error carries no text, and only the line number in the stack trace tells the waits apart. For the first two that is a nuisance; for the third it loses information, because that condition joins two separate facts: getTaskInfo returning 0 and cdnDownSize being exactly 48000.

Take a run where the task is found but stalls, so the last poll gets 0 from getTaskInfo and a cdnDownSize of 16000. Today that gives an assertion error with no message. A run where getTaskInfo gives -1 throughout looks identical, although one suggests an incomplete download and the other a missing task. With the new text, the first reads "getTaskInfo returned 0 with cdnDownSize 16000, wanted 0 with 48000", and the second starts with "getTaskInfo returned -1". A byte count that overshoots 48000 also shows itself, which matters because the comparison is an equality.

I considered passing a fixed string to waitFor beside the condition. That would name the wait, but the string would be built before polling starts and could never hold the last return code or byte count. So the condition itself supplies the text through a second method, asked for after the final check. I take the result of met first and build the message afterwards, since Java evaluates arguments left to right and a message built inside the same call would describe the state before the last poll.

The third condition keeps the return code in a field each time it is polled, and its message reads that field and info without calling getTaskInfo again. The text therefore describes the values the verdict rests on, not a later and possibly different answer. When the code is not 0, the byte count may just be whatever info held before, but the return code printed first makes that plain. The message is also built when a wait succeeds; that is only string concatenation and has no side effects. The loop, its bounds and the number of times met is called do not change, and neither do the two comparisons or their order.

Condition now demands a second method, so anything else implementing it has to supply one. The interface is package-private and I know of no implementer besides the three anonymous classes here, all of which get their text. I would not add a test for the helper itself: a deliberately failing wait costs about four seconds on every run. Making one condition false by hand and reading the resulting message is check enough.

@@ -42,18 +42,23 @@
 
     interface Condition {
         boolean met();
+
+        /** What was still missing at the last call of met(); the failure message of the wait. */
+        String pending();
     }
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds. A condition
-     * still false afterwards fails the assert.
+     * still false afterwards fails the assert with its pending() text.
      */
     static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.met());
+        // Checked before the text is built, so the text describes this last check.
+        boolean met = condition.met();
+        assertTrue(condition.pending(), met);
     }
 
     /** A VOD with P2P on is opened through the P2P task, which fetches the clip from the CDN. */
@@ -83,17 +88,32 @@
         player.prepareAsync();
         waitFor(new Condition() {
             public boolean met() { return prepared[0]; }
+
+            public String pending() { return "onPrepared was not called after prepareAsync"; }
         });
         player.start();
         waitFor(new Condition() {
             public boolean met() { return player.isPlaying(); }
+
+            public String pending() { return "isPlaying stayed false after start"; }
         });
 
         final TaskInfo info = new TaskInfo();
         waitFor(new Condition() {
+            // The last return code, kept so pending() reports what met() saw.
+            private int result;
+
             // getTaskInfo returns 0 when it found the task for this URL and filled info; the wait
             // ends once the task reports 48000 bytes from the CDN.
-            public boolean met() { return P2PServer.getTaskInfo(url, info) == 0 && info.cdnDownSize == 48000; }
+            public boolean met() {
+                result = P2PServer.getTaskInfo(url, info);
+                return result == 0 && info.cdnDownSize == 48000;
+            }
+
+            public String pending() {
+                return "getTaskInfo returned " + result + " with cdnDownSize " + info.cdnDownSize
+                        + ", wanted 0 with 48000";
+            }
         });
         // The media server's first request must be the clip itself, so the bytes came from this
         // server.
